The colour row gives no feedback about which swatch is current. Tapping a swatch reports its colour to the listener, but every swatch keeps the same thin light-grey outline, so the user can't tell which colour is active. A toolbar that opens with a colour already in use has no way to show it either. The tapped swatch should stay visibly marked until another one is tapped. The hosting code should be able to mark a colour itself, clear the mark, and ask which position is marked. The ring should be readable on both light and dark swatches.

Right now the adapter is stateless apart from the colour list and the listener. onBindViewHolder captures the colour for the position and sets the drawable from generateViewHolderDrawable. It also installs a click listener that forwards the colour to mListener if one is set. The drawable is always the same kind of thing: an oval filled with the colour and outlined with setStroke(1, Color.LTGRAY). Nothing in the adapter remembers a tap, so nothing can draw one swatch differently from the others. That is the gap. The adapter's whole job is choosing a colour, and the choice vanishes the moment it is made.

I want the adapter to hold a selected position. A tap should update it, and the drawable for that position should get a visibly heavier ring. The natural field is an int initialised to RecyclerView.NO_POSITION, so "nothing selected" is the default. That keeps today's look until the user taps or the host sets a colour.

Where should the selection show? generateViewHolderDrawable already receives the position. Its javadoc says the holder and position are unused here and exist only for overrides. Using the position inside it is the smallest way to change the picture, and it keeps the selection look inside the same hook subclasses already use. The text-colour subclass overrides this method and calls super, so it picks up the ring for free on whatever super returns. I have to fix that javadoc, because position is no longer unused. I could instead swap in a different drawable in onBindViewHolder after calling the hook. That would bypass the override point and make subclasses fight the adapter, so I don't do it.

The ring colour needs care. A thick light-grey ring is almost invisible on white, and a dark-grey one vanishes on black. I pick the ring by the swatch's perceived brightness: red times 299, plus green times 587, plus blue times 114, all divided by 1000. Below 128 the ring is light grey; otherwise it is dark grey. For Color.BLACK that gives 0, so the ring is light grey. For Color.WHITE it gives 255, so the ring is dark grey. For Color.YELLOW, (299 + 587) × 255 / 1000 gives 225, so dark grey. For Color.BLUE, 114 × 255 / 1000 gives 29, so light grey. Unselected swatches keep exactly today's stroke of width 1 in Color.LTGRAY. I move the two widths into named constants, 1 and 4 pixels, so the difference is readable.

To change the selection on tap, I read holder.getAdapterPosition() at click time rather than trusting the bound position. A pending change could make the bound index stale. If it returns NO_POSITION, I leave the selection alone but still report the colour. The listener keeps getting the colour captured at bind time, exactly as now. I update the selection before calling the listener. That way a listener that calls back into the adapter, for example to set a different colour, has the final word.

A private helper does the bookkeeping. If the new position equals the current one, it returns at once, so tapping the selected swatch again causes no redraw. Otherwise it stores the new position and calls notifyItemChanged for the old and the new position. The rebind then regenerates both drawables. It skips NO_POSITION on either side. It also skips an old position that is no longer below getItemCount(). mColors is protected and mutable, so a subclass may have shortened the list, and notifying an index past the end would upset RecyclerView.

For the host there are three public methods. setSelectedColor(int) looks the colour up with mColors.indexOf and selects the first match. If the colour is not in the list it clears the selection, so a toolbar opening on an off-palette colour shows nothing marked rather than a wrong swatch. It deliberately does not call the listener: the host already knows the colour it passed. clearSelection() drops the mark, and getSelectedPosition() returns the index or NO_POSITION. I return a position rather than a colour because a colour getter would need a sentinel, and every int is a valid ARGB colour.

The selection is kept by position, not by colour. So a subclass that reorders or trims mColors should clear or reset it. I add that to the comment on mColors, next to the existing note about notifying the adapter. The class comment and header comment also say only that a tap reports the colour, so both need to mention that the tapped swatch is marked.

Existing callers keep working unchanged. One creates the adapter with a context and sets a listener; another sets a listener on its own instance. The subclass overrides generateViewHolderDrawable with the same signature. None of their code has to change. The only thing a caller notices is that a tapped swatch now shows a thicker contrasting ring, and that the new methods exist.

Take one example under the present lines. Tapping the red swatch at position 3 calls onColorChanged(Color.RED), and all eleven swatches still look identical. With the new lines, the same tap sets the selection to 3 and notifies position 3. Red's brightness is 299 × 255 / 1000, which is 76, so its swatch is redrawn with a 4-pixel light-grey ring. Then onColorChanged(Color.RED) is called. A following tap on white at position 1 notifies positions 3 and 1. Red goes back to the 1-pixel light-grey outline and white gets a 4-pixel dark-grey ring.

A test should pin down several things. The default selection is NO_POSITION, and every drawable then has the old stroke. setSelectedColor with a listed colour selects its first index, and with an unlisted colour leaves NO_POSITION. Selecting the same position twice notifies nothing the second time. After shrinking the list below the old selection, selecting something else does not notify the vanished index. The listener still receives the bound colour even when getAdapterPosition is NO_POSITION.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of colours as round swatches in a RecyclerView and reports the tapped colour.
+ * Shows a fixed list of colours as round swatches in a RecyclerView, reports the tapped colour and
+ * marks the tapped swatch with a heavier ring until another one is selected.
  * Each bound row gets an oval drawable from generateViewHolderDrawable and a click listener that
  * hands the bound colour to whatever listener setListener stored, if any.
  */
@@ -21,17 +22,23 @@
 import java.util.List;
 
 /**
- * A row of colour swatches; a tap reports the swatch's colour.
+ * A row of colour swatches; a tap reports the swatch's colour and marks it as selected.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
      * Protected and mutable, so a subclass may edit or replace it. getItemCount and binding read
-     * it directly, so a change shows only after the adapter is notified.
+     * it directly, so a change shows only after the adapter is notified. The selection is kept by
+     * position, so a subclass that reorders or shortens the list should call clearSelection.
      */
     protected List<Integer> mColors = new ArrayList<>(Arrays.asList(Color.BLACK, Color.WHITE, Color.GRAY,
             Color.RED, 0xFFFF9800, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, 0xFF9C27B0, Color.MAGENTA));
     private Context mContext;
     private OnColorChangedListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /** Stroke widths in pixels of the ring around an unselected and a selected swatch. */
+    private static final int STROKE_WIDTH = 1;
+    private static final int SELECTED_STROKE_WIDTH = 4;
 
     public ColorAdapter(Context context) {
         mContext = context;
@@ -57,6 +64,11 @@
         holder.mCircleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the swatch first so a listener that changes the selection has the last word.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
                 if (mListener != null) {
                     mListener.onColorChanged(color);
                 }
@@ -65,13 +77,21 @@
     }
 
     /**
-     * The holder and position are unused here but reach any override.
+     * The position decides whether the swatch gets the selection ring; the holder is unused here
+     * but reaches any override.
      */
     protected Drawable generateViewHolderDrawable(ColorViewHolder holder, int position, int color) {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(color);
-        circle.setStroke(1, Color.LTGRAY);
+        if (position == mSelectedPosition) {
+            // A light ring on dark swatches and a dark ring on light ones, so it shows on both.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            circle.setStroke(SELECTED_STROKE_WIDTH, brightness < 128 ? Color.LTGRAY : Color.DKGRAY);
+        } else {
+            circle.setStroke(STROKE_WIDTH, Color.LTGRAY);
+        }
         return circle;
     }
 
@@ -82,6 +102,40 @@
 
     public void setListener(OnColorChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the first swatch of the given colour as selected, or clears the selection if the
+     * colour is not in the list. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int position = mColors.indexOf(color);
+        selectPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnColorChangedListener {
